The collection screen loads 18 remote pictures into its news tiles with no placeholder and no error image. Until a picture arrives, each tile is an empty gap. On a slow or missing connection, or when a link is dead, the gap stays empty for good. The screen then looks broken or half drawn rather than still loading. Each tile should show a neutral grey block, matching the screen's grey status bar, while its picture loads and in its place if the load fails. Pictures that do load should look as they do today.

Today onCreate ends its image work with eighteen near-identical statements. Each one is `Glide.with(this).load(url).into(newsImageN)` with a different address and target. The comment above them says it outright: no placeholder or error drawable is configured, so a view stays blank while its picture loads and also if the load fails. That is the weakness I want to fix. This screen is mostly pictures. Several of the sources are large photos from news sites and two are animated GIFs, so on a mobile connection the first second or more after opening the screen shows a grid of holes. A dead link leaves a permanent hole with nothing to say that a picture was ever meant to be there.

The root cause is simply that every request goes straight from `load` to `into` with no request options. Glide supports a drawable to show before the resource is ready and another to show when the request fails. The file just never asks for them, and because the statement is copied eighteen times, fixing it inline would mean repeating the same options eighteen times.

I want one private method that takes the address and the target view and builds the request in one place, with placeholder and error set. The eighteen statements then become eighteen short calls to it. This keeps the visual rule, grey while waiting and grey on failure, in one spot. A future change to the loading look, such as a different colour, touches one method instead of eighteen lines. It also removes the fully qualified `com.bumptech.glide.Glide` from every line, which makes the list of addresses much easier to scan.

For the placeholder itself I use a flat `ColorDrawable` built from `R.color.grey`. That resource is already read in this method for `setStatusBarColor`, so it certainly exists, and it ties the tiles visually to the bar above them. I do not reach for a drawable resource, because nothing in this file shows that a suitable image exists, and inventing one would mean a resource change outside this class. I read the colour with `getResources().getColor(...)`, the same call the status-bar line uses, so the style stays consistent even though that call is deprecated on newer platforms.

I create a new `ColorDrawable` for each request rather than sharing one instance across all eighteen. A Drawable carries mutable state such as bounds and callbacks. Glide draws the placeholder inside each target view, and several views are loading at the same moment, so one shared instance would be set to different bounds by different views. Two small objects per tile cost nothing by comparison. The placeholder and the error drawable are also separate instances for the same reason: the error drawable replaces the placeholder in the same view.

I considered adding a cross-fade transition so that pictures fade in over the grey. I leave it out. With Glide's default cross-fade the previous drawable is not faded away, so a transparent image would keep the grey block visible behind it for as long as it is shown. At least one of these pictures is a PNG and may well have transparency. The task asks that loaded pictures look as they do today, and an instant swap from grey to picture does exactly that.

The order of the loads stays as it is: 7, 1, 9, 2, 8, 3, 4, 5, 6, 16, 17, 11, 18, 10, 12, 13, 14, 15. Glide schedules requests roughly in the order they are made. Keeping the order keeps which tiles tend to fill first, and it keeps the field comment's remark about the order accurate. Every address string moves into the new calls character for character; nothing about which picture lands in which view changes.

Take newsImage7, the first tile loaded. Under the present lines, on a slow connection, its view has no drawable until the download and decode finish, so whatever lies behind it shows through. Under the new lines, the grey drawable is set the moment the request starts, and the decoded picture replaces it when ready. Now take newsImage13, whose source goes through an image cache service that may be unavailable. Today a failure leaves that view empty indefinitely. With the change, the view shows the grey error drawable instead.

One edge case matters for how visible this is. A `ColorDrawable` has no intrinsic width or height. If a news image is sized `wrap_content` in the layout, it probably still collapses to nothing before a picture arrives, grey or not. The grey block only appears where the layout gives the view real dimensions. The tiles are probably sized that way, since a grid of collapsing holes would already look odd, but that still has to be checked against the layout. Animated GIFs are unaffected in how they play: the placeholder only covers the time before the first frame, and the animation starts as before.

Lifecycle behaviour does not change. The helper still calls `Glide.with(this)` with the activity, so requests are still tied to this activity and are paused and cleared with it. The helper still ends in `into(target)`, so a null target still fails just as the onCreate comment warns. The click listeners, banner fragments and system bar setup keep the code they have today. `CollectionTileClickListener` holds the activity as its owner and may read the public `newsImage` fields; those fields keep their names and their types. Only the drawable they hold before the picture arrives is different.

Several comments need mending. The class header says only that one picture is loaded into each news image, and I extend it to mention the grey block. The field comment on the `newsImage` fields is updated to describe the placeholder. The comment above the loads currently says no placeholder or error drawable is configured, which would become false, so I rewrite it. The comment next to the bar colours says editing `R.color.grey` changes the status bar together with other screens. Since the image placeholders now read the same colour, I note that they change too. The new helper carries its own short comment explaining why each call makes fresh drawables.

Adding the helper needs one new import, `android.graphics.drawable.ColorDrawable`. The Glide calls it makes, `Glide.with`, `load`, `placeholder`, `error` and `into`, come from Glide, which the file already depends on. No new field is needed.

A test should pin down the fallback behaviour. With networking disabled or every request made to fail, it should launch the activity and check that each of `newsImage1` to `newsImage18` ends up holding a `ColorDrawable` whose colour equals `R.color.grey`. Before any request completes, each should hold the same kind of drawable. A second check should confirm that each tile still has a `CollectionTileClickListener` with the same index as before, so the image change has not disturbed the wiring that follows it in onCreate.

@@ -1,13 +1,15 @@
 /*
  * Builds a screen of image tiles. It styles the system bars and looks up the tiles and image views
  * in the collection_main_viewall layout. It then fills five banner containers with new fragments,
- * loads one remote picture into each of the 18 news images through Glide, and gives each of the 19
+ * loads one remote picture into each of the 18 news images through Glide, showing a grey block
+ * while each picture loads and in its place if the load fails, and gives each of the 19
  * tile layouts its own CollectionTileClickListener. All of this happens once in onCreate, in that
  * order. The only state the class keeps is its public view fields, which each click listener can
  * reach through the activity instance it is given.
  */
 package com.ObtaRen.dev.timetoday;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
@@ -37,8 +39,9 @@
      */
     public LinearLayout tileLayout0, tileLayout1, tileLayout2, tileLayout3, tileLayout4, tileLayout5, tileLayout6, tileLayout7, tileLayout8, tileLayout9, tileLayout10, tileLayout11, tileLayout12, tileLayout13, tileLayout14, tileLayout15, tileLayout16, tileLayout17, tileLayout18;
     /**
-     * Targets for the 18 remote pictures. Each is loaded exactly once, although the load calls
-     * below run in a different order from this numbering.
+     * Targets for the 18 remote pictures. Each is loaded exactly once through loadNewsImage,
+     * although the load calls below run in a different order from this numbering. Each shows a
+     * grey placeholder until its picture arrives, and keeps a grey block if the load fails.
      */
     public ImageView newsImage1, newsImage2, newsImage3, newsImage4, newsImage5, newsImage6, newsImage7, newsImage8, newsImage9, newsImage10, newsImage11, newsImage12, newsImage13, newsImage14, newsImage15, newsImage16, newsImage17, newsImage18;
 
@@ -59,6 +62,7 @@
         window.addFlags(Integer.MIN_VALUE);
         // Both bar colors are read from shared color resources, so editing R.color.white or
         // R.color.grey changes these bars together with every other screen that uses those colors.
+        // R.color.grey also colors the news image placeholders, so the tiles follow the status bar.
         window.setNavigationBarColor(getResources().getColor(R.color.white));
         window.setStatusBarColor(getResources().getColor(R.color.grey));
         getSupportFragmentManager();
@@ -193,28 +197,29 @@
         transaction5.replace(R.id.environment_banner, environmentBanner, null);
         transaction5.commit();
 
-        // Glide.with(this) ties each load to this activity's lifecycle, so loads still pending are
-        // paused and cleared along with it. Each call downloads in the background and sets the
-        // image on the main thread when done. No placeholder or error drawable is configured, so a
-        // view stays blank while its picture loads and also if the load fails.
-        com.bumptech.glide.Glide.with(this).load("https://static2.tripoto.com/media/filter/tst/img/6290/TripDocument/1581937431_img_20200202_133244.jpg").into(newsImage7);
-        com.bumptech.glide.Glide.with(this).load("https://th-i.thgim.com/public/incoming/mhor5g/article67408831.ece/alternates/FREE_1200/2023-09-20T151918Z_1836002807_RC2FC3A5D9YB_RTRMADP_3_UKRAINE-CRISIS-UN.JPG").into(newsImage1);
-        com.bumptech.glide.Glide.with(this).load("https://www.aljazeera.com/wp-content/uploads/2022/05/2022-05-05T184336Z_663629556_RC221U9BUV58_RTRMADP_3_SPACE-EXPLORATION-SPACEX-ISS.jpg?resize=1200%2C675").into(newsImage9);
-        com.bumptech.glide.Glide.with(this).load("https://images.unsplash.com/photo-1509603148757-f2a393f18afa?auto=format&fit=crop&q=80&w=1000&ixlib=rb-4.0.3&ixid=M3wxMjA3fDB8MHxzZWFyY2h8MTF8fGluZGlhbiUyMHJ1cGVlfGVufDB8fDB8fHww").into(newsImage2);
-        com.bumptech.glide.Glide.with(this).load("https://bsmedia.business-standard.com/_media/bs/img/article/2023-04/02/full/1680453716-582.jpg").into(newsImage8);
-        com.bumptech.glide.Glide.with(this).load("https://img.veenaworld.com/wp-content/uploads/2018/07/06-global-tiger-day-gallery.adapt_.945.1.jpg").into(newsImage3);
-        com.bumptech.glide.Glide.with(this).load("https://upload.wikimedia.org/wikipedia/en/e/ed/Nobel_Prize.png").into(newsImage4);
-        com.bumptech.glide.Glide.with(this).load("https://www.telegraph.co.uk/content/dam/formula-1/2022/05/22/TELEMMGLPICT000297026237_trans_NvBQzQNjv4BqbFoXn4d1uVNGRa1pDHVYNOxQQAzv8_GbhAJNOKndEE8.jpeg?imwidth=680").into(newsImage5);
-        com.bumptech.glide.Glide.with(this).load("https://cdn.dribbble.com/users/4874/screenshots/1792443/timely_dribbble.gif").into(newsImage6);
-        com.bumptech.glide.Glide.with(this).load("https://image.cnbcfm.com/api/v1/image/107289805-1692676656293-gettyimages-1258938991-BIDEN_MODI.jpeg?v=1693886655").into(newsImage16);
-        com.bumptech.glide.Glide.with(this).load("https://media.tacdn.com/media/attractions-splice-spp-674x446/0b/27/a9/fb.jpg").into(newsImage17);
-        com.bumptech.glide.Glide.with(this).load("https://spaceflightnow.com/wp-content/uploads/2023/05/20230510star2-9.jpeg").into(newsImage11);
-        com.bumptech.glide.Glide.with(this).load("https://static01.nyt.com/newsgraphics/2016/08/18/nyt-job-climate-editor/b3ebbb00f63f8666cd8e818b65cd7755935111f8/climate_animated.gif").into(newsImage18);
-        com.bumptech.glide.Glide.with(this).load("https://static01.nyt.com/images/2020/09/09/opinion/09Khosla/09Khosla-mediumSquareAt3X.jpg").into(newsImage10);
-        com.bumptech.glide.Glide.with(this).load("https://www.bridgemi.com/sites/default/files/styles/full_width_image/public/hero_images/protest2.jpg?itok=9989WEGO").into(newsImage12);
-        com.bumptech.glide.Glide.with(this).load("https://mc.webpcache.epapr.in/mcms.php?size=large&in=https://mcmscache.epapr.in/post_images/website_350/post_16258051/full.jpeg").into(newsImage13);
-        com.bumptech.glide.Glide.with(this).load("https://static01.nyt.com/images/2023/06/17/business/16adviser/16adviser-videoLarge.jpg").into(newsImage14);
-        com.bumptech.glide.Glide.with(this).load("https://detroitisit.com/wp-content/uploads/elementor/thumbs/david-martin-ibtetA_2A64-unsplash-scaled-p5rm5410rpfqyjubkxiuxjwyj6j45iaqsnm37z9kow.jpg").into(newsImage15);
+        // loadNewsImage uses Glide.with(this), which ties each load to this activity's lifecycle,
+        // so loads still pending are paused and cleared along with it. Each call downloads in the
+        // background and sets the image on the main thread when done. Until then the view shows a
+        // grey placeholder, and if the load fails it keeps a grey error block, so no tile is left
+        // blank. The call order below is kept so the same tiles tend to fill first.
+        loadNewsImage("https://static2.tripoto.com/media/filter/tst/img/6290/TripDocument/1581937431_img_20200202_133244.jpg", newsImage7);
+        loadNewsImage("https://th-i.thgim.com/public/incoming/mhor5g/article67408831.ece/alternates/FREE_1200/2023-09-20T151918Z_1836002807_RC2FC3A5D9YB_RTRMADP_3_UKRAINE-CRISIS-UN.JPG", newsImage1);
+        loadNewsImage("https://www.aljazeera.com/wp-content/uploads/2022/05/2022-05-05T184336Z_663629556_RC221U9BUV58_RTRMADP_3_SPACE-EXPLORATION-SPACEX-ISS.jpg?resize=1200%2C675", newsImage9);
+        loadNewsImage("https://images.unsplash.com/photo-1509603148757-f2a393f18afa?auto=format&fit=crop&q=80&w=1000&ixlib=rb-4.0.3&ixid=M3wxMjA3fDB8MHxzZWFyY2h8MTF8fGluZGlhbiUyMHJ1cGVlfGVufDB8fDB8fHww", newsImage2);
+        loadNewsImage("https://bsmedia.business-standard.com/_media/bs/img/article/2023-04/02/full/1680453716-582.jpg", newsImage8);
+        loadNewsImage("https://img.veenaworld.com/wp-content/uploads/2018/07/06-global-tiger-day-gallery.adapt_.945.1.jpg", newsImage3);
+        loadNewsImage("https://upload.wikimedia.org/wikipedia/en/e/ed/Nobel_Prize.png", newsImage4);
+        loadNewsImage("https://www.telegraph.co.uk/content/dam/formula-1/2022/05/22/TELEMMGLPICT000297026237_trans_NvBQzQNjv4BqbFoXn4d1uVNGRa1pDHVYNOxQQAzv8_GbhAJNOKndEE8.jpeg?imwidth=680", newsImage5);
+        loadNewsImage("https://cdn.dribbble.com/users/4874/screenshots/1792443/timely_dribbble.gif", newsImage6);
+        loadNewsImage("https://image.cnbcfm.com/api/v1/image/107289805-1692676656293-gettyimages-1258938991-BIDEN_MODI.jpeg?v=1693886655", newsImage16);
+        loadNewsImage("https://media.tacdn.com/media/attractions-splice-spp-674x446/0b/27/a9/fb.jpg", newsImage17);
+        loadNewsImage("https://spaceflightnow.com/wp-content/uploads/2023/05/20230510star2-9.jpeg", newsImage11);
+        loadNewsImage("https://static01.nyt.com/newsgraphics/2016/08/18/nyt-job-climate-editor/b3ebbb00f63f8666cd8e818b65cd7755935111f8/climate_animated.gif", newsImage18);
+        loadNewsImage("https://static01.nyt.com/images/2020/09/09/opinion/09Khosla/09Khosla-mediumSquareAt3X.jpg", newsImage10);
+        loadNewsImage("https://www.bridgemi.com/sites/default/files/styles/full_width_image/public/hero_images/protest2.jpg?itok=9989WEGO", newsImage12);
+        loadNewsImage("https://mc.webpcache.epapr.in/mcms.php?size=large&in=https://mcmscache.epapr.in/post_images/website_350/post_16258051/full.jpeg", newsImage13);
+        loadNewsImage("https://static01.nyt.com/images/2023/06/17/business/16adviser/16adviser-videoLarge.jpg", newsImage14);
+        loadNewsImage("https://detroitisit.com/wp-content/uploads/elementor/thumbs/david-martin-ibtetA_2A64-unsplash-scaled-p5rm5410rpfqyjubkxiuxjwyj6j45iaqsnm37z9kow.jpg", newsImage15);
 
         // Each listener is a new CollectionTileClickListener built with this activity and an index
         // equal to the tile's number; the index is the only thing that differs among the 19
@@ -245,4 +250,19 @@
         tileLayout9.setOnClickListener(new CollectionTileClickListener(this, 9));
     }
 
+    /**
+     * Loads one remote picture into a news image. While the download runs, and if it fails, the
+     * view shows a flat block in R.color.grey instead of staying blank. Fresh drawables are made
+     * for every call, because several views draw their placeholders at the same time and a shared
+     * drawable would have its bounds set by each of them.
+     */
+    private void loadNewsImage(String url, ImageView target) {
+        int tileColor = getResources().getColor(R.color.grey);
+        com.bumptech.glide.Glide.with(this)
+                .load(url)
+                .placeholder(new ColorDrawable(tileColor))
+                .error(new ColorDrawable(tileColor))
+                .into(target);
+    }
+
 }
